The card number field never fills in the bank. A text listener is registered on it, but its callbacks are empty, so users always have to pick the bank by hand. Typing a valid card number should fill in the matching bank, and a blank bank must still block saving.

Today `initView` registers the activity as the `TextWatcher` of `etBankOfNumber`, but `afterTextChanged` is empty. The class already has `updateBankOfDeposit`, which strips spaces, runs the Luhn check and asks `BankNameResolver` for a bank name. Nothing ever calls it, so the auto-match never happens. The fix is to call it from `afterTextChanged`, so every change to the number updates the bank field.

Wiring it in has two side effects I have to handle. First, for an input that fails `isValidCardNumber`, `updateBankOfDeposit` empties `bankOfDeposit` and shows the hint "输入卡号自动匹配". The save handler only rejects the exact prompt text "点击选择开户银行". An empty field would pass that check, and `requestSubmit` would get an empty bank. So the save check must also reject an empty bank, using the same toast "请点击选择开户银行！". This also covers a resolver that returns no name.

Second, the picker opens on `selectedIndex` and `selectedBank`, which today change only when the user picks a bank. When a bank is auto-matched, I look its name up in `bankNames`. If it is found, I store the index and name, so the picker opens on the matched bank. If the resolved name is not in the list, the previous selection stays. When the number becomes invalid and the field is emptied, I reset the selection to 0 and null, matching the emptied text. The `bankNames` loop needs no null guard. The watcher is registered only after `bankNames` is loaded, and this is the only route into `updateBankOfDeposit`.

For example, a 14-digit partial number today leaves the prompt untouched. With the listener wired in, `isValidCardNumber` rejects it because its length is below 15, so the field empties and shows the hint. Tapping save in that state now shows "请点击选择开户银行！" rather than submitting an empty bank. A test should pin down three things: a Luhn-valid 16-digit number fills in the resolver's name and moves the picker selection; an invalid number empties the field; and saving with an empty bank is refused.

@@ -98,7 +98,7 @@
                 } else if (!RegexUtils.isMatch("^\\d{15,19}$", bankNumber)) {
                     ToastUtils.showShort("请输入正确的卡号！");
                     return;
-                } else if (TextUtils.equals(bankOfDeposit, "点击选择开户银行")) {
+                } else if (TextUtils.isEmpty(bankOfDeposit) || TextUtils.equals(bankOfDeposit, "点击选择开户银行")) {
                     ToastUtils.showShort("请点击选择开户银行！");
                     return;
                 } else {
@@ -208,7 +208,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // 卡号变化时自动匹配开户银行
+        updateBankOfDeposit();
     }
 
     //======================================== 回调方法 ========================================
@@ -239,10 +240,21 @@
         // field is emptied and shows the auto-match hint.
         if (!TextUtils.isEmpty(inputAccountNumber) && isValidCardNumber(inputAccountNumber)) {
             BankNameResolver accountResolver = new BankNameResolver(inputAccountNumber);
-            bankOfDeposit.setText(accountResolver.getBankName());
+            String bankName = accountResolver.getBankName();
+            bankOfDeposit.setText(bankName);
+            // Keeps the picker in step with the matched bank so it opens on that entry.
+            for (int i = 0; i < bankNames.length; i++) {
+                if (TextUtils.equals(bankNames[i], bankName)) {
+                    selectedIndex = i;
+                    selectedBank = bankName;
+                    break;
+                }
+            }
         } else {
             bankOfDeposit.setText("");
             bankOfDeposit.setHint("输入卡号自动匹配");
+            selectedIndex = 0;
+            selectedBank = null;
         }
     }
 
